Starting a recognition can quietly do nothing: if the chosen server has no request for the card type, or the server type is neither 0 nor 1, the call returns exactly as it does after a real request, and the caller waits for a reply that never comes. Starting a recognition should tell the caller whether a request was sent. Requests and exceptions stay as they are, and existing calls must keep compiling.

startRecognition picks a client by serverType and a request by orcType, and it returns void. When the type has no case in the chosen branch, control lands in a default that only breaks, and when serverType is neither 0 nor 1, neither branch runs at all. In both situations the method ends normally, just as it does after a request has gone out. Replies arrive through a listener, so a caller that shows a waiting state probably keeps showing it, because nothing distinguishes "on its way" from "never sent".

The method already knows the answer at the moment it chooses a case, so I let it return a boolean: true when a request was handed to a client, false when none was. A separate query for supported combinations would have to repeat both case lists and could drift away from them. Throwing for an unsupported type would turn a call that is harmless today into a failure for existing callers. Reporting through the listener would mean inventing a fake failure reply for something that never reached a server.

The trap is INVOICE_BUYCAR_BEFORE_VL in the second branch. It has no break and falls into default, which is harmless only while default does nothing but break. Once default returns false, that fall-through would send the request through mvsInvoiceOcrBeforeVl and then claim that nothing was sent. So the case needs its own break, and the comment describing the fall-through has to go. The comment on VIN, CAR_NUMBER and INVOICE in the same branch should also mention the false result.

Take serverType 1 with VIN: today the call sends nothing and returns with no sign of it; afterwards it still sends nothing but returns false. With serverType 1 and INVOICE_BUYCAR_BEFORE_VL, today there is one mvsInvoiceOcrBeforeVl call and no result; afterwards there is the same single call and the result is true. A serverType of 2 skips both branches today, and it gets false from a new final else. True promises only that the client accepted the call, not that recognition succeeds, so the Javadoc should say that a request was handed over and no more. The declared exceptions stay the same, and an exception from a client still propagates instead of becoming false.

OrcLoadingActivity calls startRecognition as a plain statement, so it compiles unchanged and simply ignores the result; making that screen react to false is a separate step. Tests should pin down false for VIN, CAR_NUMBER and INVOICE with serverType 1, false for a serverType such as 2, and true for INVOICE_BUYCAR in both branches. The most valuable one is INVOICE_BUYCAR_BEFORE_VL with serverType 1, checking both that the result is true and that exactly one request is made, since that is the combination a careless version would get wrong.

@@ -129,8 +129,11 @@
     /**
      * Sends one recognition request whose endpoint depends on serverType and orcType; a serverType
      * other than 0 or 1, or a type without a case in the chosen branch, sends nothing.
-     */
-    public void startRecognition(Bitmap photo, String iamgePath) throws IOException, JSONException,
+     *
+     * @return true if a request was handed to the client, false if nothing was sent, in which case
+     * no reply will follow for this call
+     */
+    public boolean startRecognition(Bitmap photo, String iamgePath) throws IOException, JSONException,
             KeyManagementException, NoSuchAlgorithmException {
         // 0: YT server, 1: HW server
         if (serverType == 0) {
@@ -158,12 +161,13 @@
                 case INVOICE_BUYCAR:
                     mServer.carInvoiceOcr(photo);
                     break;
+                // No request exists for this type on the YT server.
                 default:
-                    break;
+                    return false;
             }
         } else if (serverType == 1) {
             // The HwServerAPI branch sends only the image path; VIN, CAR_NUMBER and INVOICE have
-            // no case here, so they send nothing.
+            // no case here, so they send nothing and the method returns false.
             switch (orcType) {
                 case VEHICLE_LICENSE:
                     hwServer.vehicleLicenseOcr(iamgePath);
@@ -177,15 +181,18 @@
                 case INVOICE_BUYCAR:
                     hwServer.mvsInvoiceOcr(iamgePath);
                     break;
-                // This case has no break, so control falls into default, which only breaks; the
-                // net effect is the single mvsInvoiceOcrBeforeVl call.
                 case INVOICE_BUYCAR_BEFORE_VL:
                     hwServer.mvsInvoiceOcrBeforeVl(iamgePath);
+                    break;
                 default:
-                    break;
+                    return false;
             }
+        } else {
+            // Unknown server type: there is no client to send the image to.
+            return false;
         }
-
+        // Every unsupported combination has returned above, so a request was sent.
+        return true;
     }
 
 
